The consent group that shows SMS, phone and post has no data share tile, so a screen using that group cannot show or change that consent, even when the stored selection already contains it. The only group offering data share today is the separate four-tile one. Let a screen that uses the SMS, phone and post group ask for a data share tile after post, with the same title, checked state and toggling as elsewhere. It must be off unless asked for, existing screens must render exactly as now, and the other groups must ignore the choice.

The constructor takes an int that becomes classId, and its comment sets out what each value draws. Value 3 gives SMS, phone, post and data share, while any value without a case of its own gives SMS, phone and post. The class therefore knows how to offer data share, but only as part of one fixed group. The fallback group ends with post: its last renderTile call passes false with 0 and 7671, and the branch finishes right after it.

That leaves a real gap, because the state list can hold a code for which this group draws nothing. Take classId 6 with a list of "SMS" and "DATASHARE". Under the present lines the group ends at post, and nothing on it tells the user that data share is on or lets them turn it off. With the option on, post is followed by a fourth tile whose checked14 is true, because the list contains "DATASHARE". With a list of only "SMS", the same tile appears unchecked.

One way out is to have the screen pass 3 instead. That ties the choice of tile to a different group, with its own slot keys and callback ids, and the caller has to swap group numbers to express what is really a yes or no question. Giving a new number its own case is worse: the comment promises that any other value means SMS, phone and post, so claiming one of those values would quietly change what it draws. A boolean next to classId says what is meant and leaves every number with its present meaning.

ConsentScreens2.kt constructs this class, so the five-argument constructor has to stay. I keep its signature and let it delegate with false, and a six-argument constructor stores all the fields. Existing calls compile unchanged and get the three tiles. logTag is accepted and not stored today, and that remains so in the longer form.

The delicate part is the composition, not the extra tile. A tile that has another one after it passes true with 6 and 6647, while a last tile passes false with 0 and 7671. So post cannot simply be left alone with something appended: once data share follows, post has to use the first form and data share the second. Otherwise the group would treat post as its end while a further tile sits below it.

I could compute those three arguments from the flag inside a single renderTile call. I decide against it, because the last two numbers look like change flags and a defaults mask, which the callee probably expects to be constant at a given call site. If a parent supplies a new instance with the option flipped, varying them in place could make the callee misread its slots or skip an update. Two branches, each with literal arguments in its own replace group, avoid the question: flipping the option swaps one group for the other. The price is that the post tile is built afresh at that moment, which seems fine for a setting that hardly ever changes. Its remembered callback is stored before the branch, so that one survives the swap.

Inside the new branch the data share tile follows the file's usual pattern. Its remember step has its own group key, the three comparisons are joined with the non-short-circuit operator so that the slot reads keep their order, and the callback is rebuilt only when an input differs or the slot is empty. The nested start and end calls have to pair up: the inner group closes before renderTile, and the outer one closes after it.

For the callback I reuse id 7, since the id is what selects the channel in ToggleDataCallback and 7 should be the one that means data share. A fresh id such as 13 would probably land in that class's fallback and toggle post instead, which would be a nasty mismatch under a data share title. It is still worth checking there that nothing else depends on id 7 belonging to the four-tile group. The title key "ThirdParty_Header" should likewise be the one that group already uses.

The option deliberately does nothing for the other values of classId. Value 3 already has data share, so honouring the flag there would risk a duplicate, and the email groups have no place for it. The comments on the field and on the longer constructor say so, and the comment above the fallback branch now mentions the optional fourth tile, since a description of three tiles only would no longer be complete.

A test should pin down four things. The five-argument constructor with classId 6 still yields three tiles, with post drawn as the last one. The same classId with the option on yields four, with data share last and checked only when the list contains "DATASHARE". Toggling that tile changes data share and not post. Finally, classId 3 with the option on still shows exactly one data share tile.

@@ -32,7 +32,8 @@
 
 /**
  * A Function2 over a Composer and a Number holding change flags that returns Unit. Each instance
- * renders only the group fixed by its classId.
+ * renders only the group fixed by its classId. The one variation is showDataShare, which can add a
+ * data share tile to the end of the SMS, phone and post group.
  */
 public final class ContactPreferencesContent implements Function2 {
     // Selects which group of consent toggles is rendered.
@@ -52,6 +53,11 @@
      * them to be recreated.
      */
     public final ActionViewModel onAction;
+    /**
+     * Whether the SMS, phone and post group ends with a data share tile. Every other group ignores
+     * it, including the one for classId 3, which always has that tile.
+     */
+    public final boolean showDataShare;
 
     /**
      * The int argument becomes classId. Values 0, 2 and 5 render one email tile, and 4 renders one
@@ -59,10 +65,19 @@
      * phone, post and data share, and any other value renders SMS, phone and post.
      */
     public ContactPreferencesContent(LogTag logTag, MutableState mutableState, AccountState accountState, ActionViewModel actionViewModel, int i) {
+        this(logTag, mutableState, accountState, actionViewModel, i, false);
+    }
+
+    /**
+     * Chooses the group from the int argument as above. When showDataShare is true, the SMS, phone
+     * and post group also gets a data share tile after post. Other groups are not affected.
+     */
+    public ContactPreferencesContent(LogTag logTag, MutableState mutableState, AccountState accountState, ActionViewModel actionViewModel, int i, boolean showDataShare) {
         this.classId = i;
         this.state = mutableState;
         this.onToggled = accountState;
         this.onAction = actionViewModel;
+        this.showDataShare = showDataShare;
     }
 
     /**
@@ -297,7 +312,8 @@
                 }
                 return Unit.INSTANCE;
             // Any classId not handled above lands here, including negative values. It renders SMS,
-            // phone and post tiles with callback ids 10, 11 and 12.
+            // phone and post tiles with callback ids 10, 11 and 12. When showDataShare is set, a
+            // data share tile with callback id 7 follows them.
             default:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
@@ -342,8 +358,33 @@
                         composer7.updateRememberedValue(remembered13);
                     }
                     composer7.endReplaceGroup();
-                    // Post is the last tile in this group, so it passes false with 0 and 7671.
-                    ContentRendererKt.renderTile(null, false, null, itemTitle13, null, null, null, null, null, new ScaffoldParams(checked13, false, "ListItemDataForRightPart toggle data", (Function1) remembered13, 6), false, null, null, composer7, 0, 0, 7671);
+                    // Each ending has its own replace group, so the flags given to renderTile stay
+                    // constant per call and a changed option swaps the whole ending.
+                    if (this.showDataShare) {
+                        composer7.startReplaceGroup(-331417208);
+                        // Data share follows, so post passes true with 6 and 6647 here.
+                        ContentRendererKt.renderTile(null, false, null, itemTitle13, null, null, null, null, null, new ScaffoldParams(checked13, false, "ListItemDataForRightPart toggle data", (Function1) remembered13, 6), true, null, null, composer7, 0, 6, 6647);
+                        ItemTitle itemTitle14 = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("ThirdParty_Header")));
+                        boolean checked14 = ((List) mutableState7.getValue()).contains("DATASHARE");
+                        composer7.startReplaceGroup(-331416034);
+                        boolean dirty14 = composer7.changed(mutableState7) | composer7.changedInstance(this.onToggled) | composer7.changedInstance(this.onAction);
+                        AccountState accountState7 = this.onToggled;
+                        ActionViewModel actionViewModel14 = this.onAction;
+                        Object remembered14 = composer7.rememberedValue();
+                        if (dirty14 || remembered14 == Composer.Companion.getEmpty()) {
+                            // Id 7 selects DATASHARE, matching the code in checked14.
+                            remembered14 = new ToggleDataCallback(mutableState7, accountState7, actionViewModel14, 7);
+                            composer7.updateRememberedValue(remembered14);
+                        }
+                        composer7.endReplaceGroup();
+                        ContentRendererKt.renderTile(null, false, null, itemTitle14, null, null, null, null, null, new ScaffoldParams(checked14, false, "ListItemDataForRightPart toggle data", (Function1) remembered14, 6), false, null, null, composer7, 0, 0, 7671);
+                        composer7.endReplaceGroup();
+                    } else {
+                        composer7.startReplaceGroup(-331397500);
+                        // Post is the last tile here, so it passes false with 0 and 7671.
+                        ContentRendererKt.renderTile(null, false, null, itemTitle13, null, null, null, null, null, new ScaffoldParams(checked13, false, "ListItemDataForRightPart toggle data", (Function1) remembered13, 6), false, null, null, composer7, 0, 0, 7671);
+                        composer7.endReplaceGroup();
+                    }
                 } else {
                     composer7.skipToGroupEnd();
                 }
